The profile binder that fills the viewed user's screen repeats the same show and hide boilerplate over and over. The like, follow and chat buttons are each looked up, null-checked and hidden in several near-identical blocks. The follow rule is spread over a three-level if/else with three copies of the same hide code. The like button is set twice, and the first result is thrown away. After storing the user on the activity, the binder also reads it back again and again. I want the same visible result from much less code, so the visibility rules can be read and changed safely.

The binder receives the viewed user's `UserInfo`, stores it on the activity as `himUserInfo`, fills the header and then settles which of like, follow and chat stay visible. The header part is straightforward. The button part is where the code has grown awkward. Each time a button is touched, the same three-line pattern appears: fetch the view from the binding or from `getHeadMeView()`, call `Intrinsics.checkNotNullExpressionValue` with its label, then call `ViewExtKt.gone`, `visible` or `visibleOrGone`. The follow button alone gets this pattern six times, like four times and chat twice.

The like button is the clearest oddity. It is first set with `visibleOrGone(likeView, !isFollow)` and then, two statements later, the same `tvLike` view is set with `visibleOrGone(maleLikeView, UserExtKt.isMale())`. The comment already admits that the second call replaces the first. Nothing reads the view's visibility in between, and `visibleOrGone` presumably just sets the visibility, so the first call has no lasting effect. It misleads a reader into thinking the follow state matters for like. I drop it and keep one lookup and one `visibleOrGone` driven by `isMale()`. The comment then says plainly that follow state plays no part.

The follow decision is a nested if/else. If the current user is not male, hide. Otherwise, if the viewed gender equals "1", hide. Otherwise, if the viewed user is loaded and not followed, show, else hide. Four leaves, three of them identical. Written as a single condition, it is `isMale() && userInfo != null && !areEqual(userInfo.getGender(), "1") && !userInfo.isFollow()`, and the result goes to one `visibleOrGone` call. The null case needs a careful read. Today, with no user, the gender check sees null, which is not equal to "1", so it falls through to `followTarget != null`, which fails and hides the button. In my version the `userInfo != null` term is false, so the result is the same hide. Moving the null check ahead of the gender check only saves a pointless comparison. The existing comment above the block, covering male viewers, gender "1" and an existing follow, stays accurate word for word.

The same-gender block and the own-profile block each hide all three buttons, just in a different order. Visibility changes in one pass on the main thread do not depend on order, so the two blocks do the same thing. I compute `sameGender` and `ownProfile` as booleans and run one hide when either holds. I compute both before testing them rather than writing `sameGender || ownProfile` inline with the getter calls. That way `UserExtKt.getUserGender()` and `UserExtKt.getUserId()` are both still called, as they are today, since both ifs always run. The comments about two nulls counting as a match stay next to the comparisons they describe, because `Intrinsics.areEqual` keeps that behaviour.

For the repeated view handling I add two private helpers to the class. `setFollowVisible(boolean)` looks up `tvFollow`, does the null check with the same "headMeView.tvFollow" label and calls `visibleOrGone`. `hideActionButtons()` hides like and chat with their existing labels and reuses `setFollowVisible(false)` for follow. I considered a general helper that takes any `TextView` and a label. It would remove fewer lines than it costs, and the call sites would still carry the binding paths and label strings. Two helpers named for what the screen does read better here. They are private, so nothing outside the class changes. The class still extends `Lambda`, implements `Function1`, and its constructor and `invoke` signature are untouched, so the activity still calls `UserInfoBinder(this@UserZoomActivity).invoke(userInfo)` and gets `Unit` back.

The other simplification is the repeated reads of `this.activity.himUserInfo`. The first statement of `invoke` assigns `userInfo` to that field. Afterwards the code reads it back into `shownInfo`, `followInfo`, `genderInfo`, `followTarget`, `otherGenderInfo` and `otherIdInfo`, while other parts of the same method use `userInfo` directly. The mix makes a reader wonder whether the field can differ from the argument. It is a plain field assignment from Java, and everything runs on one thread during the bind, so the field holds exactly `userInfo` for the rest of the method. I use `userInfo` throughout, including for the Glide load of the big self image. The assignment itself stays first, and its comment about `FollowUserAction` and `SaveFriendInfoAction` remains true.

Some calls change in count, and I want to be honest about it. `UserExtKt.isMale()` is called once for like and once inside the follow condition, as before. The `isFollow()` call that fed the discarded like result goes away. These are presumably plain getters on the current session and on the bean, so nothing should depend on how often they run. That is worth a quick look at `UserExtKt` before merging.

A first example. The current user is male, with user gender "1". The viewed user has gender "2", a different id and `isFollow` true. Today like is first gone because of the follow, then visible because the viewer is male. Follow reaches the innermost branch and is hidden because the user is already followed. The gender strings "1" and "2" differ and the ids differ, so nothing more is hidden. Like is visible, follow is gone, and chat keeps whatever the layout gave it. With the new lines, like is set once to visible. `showFollow` is true, true, true, then false because of the follow, so follow is gone. `sameGender` and `ownProfile` are both false. The visible result is identical.

A second example. The argument is null and the current user is male. Today like ends visible. Follow goes through the male branch, treats null gender as not "1", then finds no user and hides. The gender comparison hides everything only if the current user's gender is also null, and the id comparison likewise only if the current user id is null. With the new lines, like is visible, `showFollow` is false at the `userInfo != null` term, and the two booleans compare against null exactly as before. The Glide load still gets null, now from `userInfo` instead of from the field holding the same value.

The class comment says the later rules only hide buttons, so the same-gender and own-profile checks override the earlier logic. That still holds. The combined hide runs after like and follow have been set, and it only ever hides. None of the header code moves: avatar, name with gender icon, account line and intro placeholder stay as they are.

The only comments that become wrong are the ones about like being set twice and about the separate same-gender and own-profile blocks. I rewrite those to describe the single like rule and the combined hide. The short comment on the Glide load needs no rewording, since it never referred to a separately read user. All other comments stay as they are.

A test for this binder would drive `invoke` with a few combinations: male and female viewers, viewed gender "1" and another value, followed and not followed, a null argument, and the viewer's own id. It would then assert the visibility of `tvLike`, `tvFollow` and `tvChat`. Two cases matter most. A male viewer on an already-followed profile must still see like. And a profile matching the viewer's id must hide all three buttons even when the genders differ. Those are the cases the removed like call and the merged hide blocks could most easily get wrong.

@@ -38,10 +38,9 @@
         // see this user. A null argument clears the field.
         this.activity.himUserInfo = userInfo;
         RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
-        UserInfo shownInfo = this.activity.himUserInfo;
         // Glide loads the big self image into the header layout. With no user, the load is given
         // null.
-        requestManager.load(shownInfo != null ? shownInfo.getSelfBigImage() : null).into(this.activity.getHeadMeView().headLayout);
+        requestManager.load(userInfo != null ? userInfo.getSelfBigImage() : null).into(this.activity.getHeadMeView().headLayout);
         UserZoomActivity userZoomActivity = this.activity;
         ImageExtKt.loadAvatar(userZoomActivity, userInfo != null ? userInfo.getAvatar() : null, this.activity.getHeadMeView().tvIcon, userInfo != null ? userInfo.getGender() : null);
         // Gender "1" picks the ic_man icon; any other value, including null, picks ic_women.
@@ -61,76 +60,48 @@
             selfInfo = "简介正在路上...";
         }
         introView.setText(selfInfo);
+        // Like is visible exactly when the current user is male, until the later checks hide it.
+        // Whether the viewed user is already followed plays no part in it.
         TextView likeView = this.activity.getBinding().tvLike;
         Intrinsics.checkNotNullExpressionValue(likeView, "binding.tvLike");
-        UserInfo followInfo = this.activity.himUserInfo;
-        // Visible only when the user is not followed yet; a null user counts as not followed.
-        ViewExtKt.visibleOrGone(likeView, !(followInfo != null ? followInfo.isFollow() : false));
-        // The same tvLike view is set again here, and this result replaces the one above. Like
-        // ends up visible exactly when the current user is male, until the later checks hide it.
-        TextView maleLikeView = this.activity.getBinding().tvLike;
-        Intrinsics.checkNotNullExpressionValue(maleLikeView, "binding.tvLike");
-        ViewExtKt.visibleOrGone(maleLikeView, UserExtKt.isMale());
+        ViewExtKt.visibleOrGone(likeView, UserExtKt.isMale());
         // A current user who is not male never sees the follow button. For a male viewer it shows
         // only when the viewed user's gender is not "1", the user is loaded and not yet followed.
         // For example, a male viewer on a profile with any other gender value and isFollow false
         // sees it; gender "1" or an existing follow hides it.
-        if (!UserExtKt.isMale()) {
-            TextView followView = this.activity.getHeadMeView().tvFollow;
-            Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
-            ViewExtKt.gone(followView);
-        } else {
-            UserInfo genderInfo = this.activity.himUserInfo;
-            if (!Intrinsics.areEqual(genderInfo != null ? genderInfo.getGender() : null, "1")) {
-                UserInfo followTarget = this.activity.himUserInfo;
-                // Follow button only for someone not followed yet
-                if (followTarget != null && !followTarget.isFollow()) {
-                    TextView followView = this.activity.getHeadMeView().tvFollow;
-                    Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
-                    ViewExtKt.visible(followView);
-                } else {
-                    TextView followView = this.activity.getHeadMeView().tvFollow;
-                    Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
-                    ViewExtKt.gone(followView);
-                }
-            } else {
-                TextView followView = this.activity.getHeadMeView().tvFollow;
-                Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
-                ViewExtKt.gone(followView);
-            }
-        }
+        boolean showFollow = UserExtKt.isMale()
+                && userInfo != null
+                && !Intrinsics.areEqual(userInfo.getGender(), "1")
+                && !userInfo.isFollow();
+        setFollowVisible(showFollow);
         // Compares the current user's gender string with the viewed user's. Equal values,
         // including both being null, hide like, follow and chat.
-        String userGender = UserExtKt.getUserGender();
-        UserInfo otherGenderInfo = this.activity.himUserInfo;
-        // Same gender as the current user: no like, follow or chat
-        if (Intrinsics.areEqual(userGender, otherGenderInfo != null ? otherGenderInfo.getGender() : null)) {
-            TextView likeButton = this.activity.getBinding().tvLike;
-            Intrinsics.checkNotNullExpressionValue(likeButton, "binding.tvLike");
-            ViewExtKt.gone(likeButton);
-            TextView followView = this.activity.getHeadMeView().tvFollow;
-            Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
-            ViewExtKt.gone(followView);
-            TextView chatView = this.activity.getBinding().tvChat;
-            Intrinsics.checkNotNullExpressionValue(chatView, "binding.tvChat");
-            ViewExtKt.gone(chatView);
-        }
+        boolean sameGender = Intrinsics.areEqual(UserExtKt.getUserGender(), userInfo != null ? userInfo.getGender() : null);
         // Two null ids also count as a match here, so all three buttons are hidden, the same as on
         // one's own profile.
-        String userId = UserExtKt.getUserId();
-        UserInfo otherIdInfo = this.activity.himUserInfo;
-        // Own profile: no chat, follow or like
-        if (Intrinsics.areEqual(userId, otherIdInfo != null ? otherIdInfo.getUserId() : null)) {
-            TextView chatView = this.activity.getBinding().tvChat;
-            Intrinsics.checkNotNullExpressionValue(chatView, "binding.tvChat");
-            ViewExtKt.gone(chatView);
-            TextView followView = this.activity.getHeadMeView().tvFollow;
-            Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
-            ViewExtKt.gone(followView);
-            TextView likeButton = this.activity.getBinding().tvLike;
-            Intrinsics.checkNotNullExpressionValue(likeButton, "binding.tvLike");
-            ViewExtKt.gone(likeButton);
+        boolean ownProfile = Intrinsics.areEqual(UserExtKt.getUserId(), userInfo != null ? userInfo.getUserId() : null);
+        // Same gender as the current user, or own profile: no like, follow or chat
+        if (sameGender || ownProfile) {
+            hideActionButtons();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the follow button in the header.
+    private void setFollowVisible(boolean visible) {
+        TextView followView = this.activity.getHeadMeView().tvFollow;
+        Intrinsics.checkNotNullExpressionValue(followView, "headMeView.tvFollow");
+        ViewExtKt.visibleOrGone(followView, visible);
+    }
+
+    // Hides like, follow and chat, for profiles where none of them applies.
+    private void hideActionButtons() {
+        TextView likeButton = this.activity.getBinding().tvLike;
+        Intrinsics.checkNotNullExpressionValue(likeButton, "binding.tvLike");
+        ViewExtKt.gone(likeButton);
+        setFollowVisible(false);
+        TextView chatView = this.activity.getBinding().tvChat;
+        Intrinsics.checkNotNullExpressionValue(chatView, "binding.tvChat");
+        ViewExtKt.gone(chatView);
+    }
 }
